Tinting only works for images that live inside the image pack. For any sprite that loadImage reads from its own "/<index>.png" file, decodeImage does nothing useful: an empty pack entry returns without filling the target slot, an index beyond the pack throws an array bounds error, and a missing pack header throws a null pointer error. Games that ship some sprites as separate files therefore cannot get tinted copies of them. decodeImage should tint any sprite loadImage can load, from the same source, and leave the target slot untouched only when that file cannot be read.

Today decodeImage starts by calling loadData and then reads offsets[spriteIndex] and offsets[spriteIndex + 1] without checking that the index lies inside the pack. The only guard is `if (size == 0) return;`, which skips the slot entirely. loadImage, by contrast, treats three situations as "not packed" and falls back to "/<index>.png": offsets being null, index >= offsets.length - 1, and an entry whose size is <= 0. The two methods disagree about which images exist, and decodeImage gives up on the whole set that loadImage reads from separate files.

Take offsets {0, 100, 100} and decodeImage(1, 5, 50, 255, 0, 0). loadImage(1) would load "/1.png", but decodeImage sees size 0 and returns, so slot 5 stays as it was. With the same offsets and spriteIndex 2, offsets[3] is read and the call throws ArrayIndexOutOfBoundsException. When "/image.dat" cannot be opened, loadData swallows the failure, offsets stays null and offsets[spriteIndex] throws a NullPointerException. None of these is a deliberate limit. The tinting code is written for PNG palettes and is independent of where the bytes come from.

The cause is that the palette helpers are tied to the data field. readPaletteChunk searches data, tintPalette blends entries in data and passes data to updateCrc, and decodeImage decodes from data. updateCrc and indexOfBytes already take the array as a parameter. So the core job is to let readPaletteChunk and tintPalette work on any buffer, and to give decodeImage a second source for its bytes.

I start by pulling loadImage's condition into a private isPacked(index), the exact negation of the current fallback test: offsets not null, index < offsets.length - 1, and a size > 0. Next to it goes getFileName(index), which builds "/<index>.png" with the same StringBuffer chain. loadImage then uses both and behaves exactly as before. The comment with the {0, 100, 100} example moves onto isPacked, since that is where the decision now lives. decodeImage uses the same test, so the two methods cannot drift apart again.

For separate files I need the raw bytes, because Image.createImage(String) gives no access to the palette. TextRenderer.openStream is already used to open "/image.dat", and loadOffsets checks its result for null, so it probably returns null for a missing resource. readFile opens the named resource and returns null when it cannot be opened or read. The pack header states its own length, but a lone PNG does not. So the method reads into a 1024-byte buffer that doubles whenever it fills, then copies the bytes into an array of the exact length. The loop stops on -1. The buffer grows as soon as length reaches its capacity, so read is never asked for zero bytes, which could otherwise spin forever. Exceptions are swallowed and give null, as in the rest of the class.

decodeImage then splits. If isPacked(spriteIndex) holds, it takes the existing path: loadData, compute start and size, tint and decode, then either drop data or restore the cached palette from paletteChunk, and finally clear paletteChunk. The `size == 0` early return goes away because isPacked has already excluded empty entries. Otherwise decodeImage calls decodeFileImage. That method reads the file, returns without touching slotIndex if the file is missing or empty, and tints and decodes the private buffer. The buffer is thrown away afterwards, so nothing needs restoring, but paletteChunk is still cleared so the packed path never restores a copy taken from another buffer.

Both paths share decodeTinted(buffer, start, size, slotIndex, ...). It runs readPaletteChunk, then tintPalette, then Image.createImage inside the same empty catch as today. That keeps the tint-then-decode order in one place, and the restore logic stays only on the packed path, where it belongs.

I considered tinting an Image that is already loaded, or letting loadImage keep file bytes around. MIDP Images give no access to palette entries, and keeping every file's bytes would undo the memory trade-off that setCacheData is there to control. Reading the file only when a tint is asked for costs one extra read per tint and matches how the non-cached pack path already rereads "/image.dat" each time.

One ordering detail: the current decodeImage calls loadData before looking at offsets. The new one checks isPacked first, using the offsets that the constructor loaded through loadOffsets, and calls loadData only for packed images. Those offsets come from the same header that loadData rereads, so the decision probably matches loadImage's. It also avoids pulling the whole pack into memory just to find out that an image lives in its own file.

readPaletteChunk gains a leading byte[] buffer parameter, and every use of data inside it reads from buffer: the PLTE search, the four length bytes before the tag, and the arraycopy into paletteChunk. tintPalette likewise reads and writes buffer[j], buffer[j + 1] and buffer[j + 2], and calls updateCrc(buffer, ...). The blend formula, the clamp, the 3-byte step and the CRC range are unchanged. The field comment on paletteStart now says the position refers to the buffer searched last, and the class header says that decodeImage also tints images stored as separate files.

With the new code, decodeImage(1, 5, 50, 255, 0, 0) under offsets {0, 100, 100} reads "/1.png". If that file has a palette, an entry with red 100 becomes (100 * 50 + 12750) / 100 = 177, the PLTE CRC is rewritten, and slot 5 holds the tinted copy. spriteIndex 2 with the same offsets, and any index when the header failed to load, take the same file route instead of throwing. For a packed index such as 0 with size 100, the path and result are the same as today, including the palette restore when caching is on.

Edge cases: a file without a PLTE chunk decodes untinted, just as a packed truecolor PNG does now. A file that does not decode leaves the slot alone because createImage's exception is caught. A zero-length file returns early. Callers that only use drawing, size and clip methods are unaffected, since loadImage and getImage keep their behavior.

A test should check that decodeImage fills the slot for an empty pack entry and for an index past the pack when a matching PNG exists, and that the palette bytes of that decoded source were tinted. It should also check that a missing file leaves the slot null, and that with setCacheData(true) a packed tint still leaves the cached data byte-identical afterwards.

@@ -2,8 +2,10 @@
  * Loads indexed images on demand and draws them through the Graphics given to setGraphics, which
  * must be set before any draw. Images come from "/image.dat", a pack whose header holds a count
  * and count + 1 offsets followed by concatenated PNG bytes, or from "/<index>.png" when the pack
- * has no bytes for that index. decodeImage makes a tinted copy of a packed PNG by blending its
- * PLTE entries toward a color, rewriting the chunk CRC and decoding into another slot. The pack's
+ * has no bytes for that index. decodeImage makes a tinted copy of an image by blending its PLTE
+ * entries toward a color, rewriting the chunk CRC and decoding into another slot. Packed PNGs are
+ * tinted inside the pack's bytes; an image that loadImage would read from "/<index>.png" is read
+ * into a buffer of its own and tinted there, so separate files can be tinted too. The pack's
  * bytes stay in memory only while setCacheData(true) is in effect; otherwise they are reread and
  * dropped around each use.
  */
@@ -25,7 +27,8 @@
      */
     private int[] offsets;
     /**
-     * Position of the "PLTE" type bytes in data, or -1 when the last search found none.
+     * Position of the "PLTE" type bytes in the buffer searched last (the pack's data or a
+     * separately read file), or -1 when the last search found none.
      */
     private int paletteStart = -1;
     private int paletteLength;
@@ -63,13 +66,26 @@
         }
     }
 
+    /**
+     * Tells whether the pack holds bytes for the index. Without a header, for an index beyond the
+     * pack or for an empty entry the image comes from "/<index>.png" instead; with offsets {0,
+     * 100, 100}, index 1 has size 0 and is not packed.
+     */
+    private boolean isPacked(int index) {
+        return offsets != null && index < offsets.length - 1 && offsets[index + 1] - offsets[index] > 0;
+    }
+
+    /**
+     * Name of the separate PNG file used for an image the pack has no bytes for.
+     */
+    private String getFileName(int index) {
+        return new StringBuffer().append("/").append(index).append(".png").toString();
+    }
+
     public void loadImage(int index) {
-        // Falls back to "/<index>.png" when there is no header, the index lies beyond the pack, or
-        // its entry is empty; with offsets {0, 100, 100}, index 1 has size 0 and loads "/1.png".
-        if (offsets == null || index >= offsets.length - 1 || offsets[index + 1] - offsets[index] <= 0) {
+        if (!isPacked(index)) {
             try {
-                images[index] = Image.createImage(new StringBuffer().append("/").append(index).
-                        append(".png").toString());
+                images[index] = Image.createImage(getFileName(index));
             } catch (Exception e) {
             }
         } else {
@@ -210,22 +226,51 @@
     }
 
     /**
-     * Needs offsets loaded and spriteIndex inside the pack; an empty entry returns without
-     * touching slotIndex. The tint is applied to data in place before decoding.
+     * Reads a whole resource into an array of exactly its length, or returns null when it cannot
+     * be opened or read. The size is not known up front, so the buffer doubles as it fills.
+     */
+    private byte[] readFile(String name) {
+        try {
+            DataInputStream stream = TextRenderer.openStream(name);
+            if (stream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                // Grows before the next read so read is never asked for zero bytes.
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+            }
+            stream.close();
+            byte[] result = new byte[length];
+            System.arraycopy(buffer, 0, result, 0, length);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints spriteIndex and decodes the copy into slotIndex. Packed images are tinted in data in
+     * place, and cached data gets its palette back afterwards. Any other index is read from
+     * "/<index>.png", the same file loadImage would use, and tinted in a buffer of its own; when
+     * that file cannot be read or is empty, slotIndex is left untouched.
      */
     public void decodeImage(int spriteIndex, int slotIndex, int amount, int red, int green, int blue) {
+        if (!isPacked(spriteIndex)) {
+            decodeFileImage(spriteIndex, slotIndex, amount, red, green, blue);
+            return;
+        }
         loadData();
         int start = offsets[spriteIndex];
         int size = offsets[spriteIndex + 1] - offsets[spriteIndex];
-        if (size == 0) {
-            return;
-        }
-        readPaletteChunk(start, size);
-        tintPalette(amount, red, green, blue);
-        try {
-            images[slotIndex] = Image.createImage(data, start, size);
-        } catch (Exception e) {
-        }
+        decodeTinted(data, start, size, slotIndex, amount, red, green, blue);
         // Without caching the tinted bytes are dropped, so only cached data needs its palette
         // restored.
         if (!cacheData) {
@@ -238,8 +283,36 @@
         paletteChunk = null;
     }
 
-    // blends each palette entry towards the given color by amount percent
-    private void tintPalette(int amount, int red, int green, int blue) {
+    /**
+     * Reads "/<index>.png" into a buffer of its own and tints it there; the buffer is dropped
+     * afterwards, so its palette needs no restoring.
+     */
+    private void decodeFileImage(int spriteIndex, int slotIndex, int amount, int red, int green, int blue) {
+        byte[] file = readFile(getFileName(spriteIndex));
+        if (file == null || file.length == 0) {
+            return;
+        }
+        decodeTinted(file, 0, file.length, slotIndex, amount, red, green, blue);
+        // Only cached pack data is ever restored, so the copy taken from this buffer is dropped
+        // before a packed call could restore it into data.
+        paletteChunk = null;
+    }
+
+    /**
+     * Finds the palette in the range, tints it in place and decodes the range into slotIndex; a
+     * range that does not decode leaves slotIndex as it was.
+     */
+    private void decodeTinted(byte[] buffer, int start, int size, int slotIndex, int amount, int red, int green, int blue) {
+        readPaletteChunk(buffer, start, size);
+        tintPalette(buffer, amount, red, green, blue);
+        try {
+            images[slotIndex] = Image.createImage(buffer, start, size);
+        } catch (Exception e) {
+        }
+    }
+
+    // blends each palette entry in buffer towards the given color by amount percent
+    private void tintPalette(byte[] buffer, int amount, int red, int green, int blue) {
         if (paletteStart != -1) {
             // Example with amount 50 and red 255: a palette red of 100 becomes (100 * 50 + 12750)
             // / 100 = 177.
@@ -248,30 +321,30 @@
             int blueAdd = blue * amount;
             // Starts past the 4-byte chunk type and steps one 3-byte RGB entry at a time.
             for (int j = paletteStart + 4; j < paletteLength + paletteStart + 4; j += 3) {
-                int r = ((data[j] & 0xff) * (100 - amount) + redAdd) / 100;
-                int g = ((data[(j + 1)] & 0xff) * (100 - amount) + greenAdd) / 100;
-                int b = ((data[(j + 2)] & 0xff) * (100 - amount) + blueAdd) / 100;
-                data[j] = r > 255 ? (byte) -1 : (byte) r;
-                data[(j + 1)] = g > 255 ? (byte) -1 : (byte) g;
-                data[(j + 2)] = b > 255 ? (byte) -1 : (byte) b;
+                int r = ((buffer[j] & 0xff) * (100 - amount) + redAdd) / 100;
+                int g = ((buffer[(j + 1)] & 0xff) * (100 - amount) + greenAdd) / 100;
+                int b = ((buffer[(j + 2)] & 0xff) * (100 - amount) + blueAdd) / 100;
+                buffer[j] = r > 255 ? (byte) -1 : (byte) r;
+                buffer[(j + 1)] = g > 255 ? (byte) -1 : (byte) g;
+                buffer[(j + 2)] = b > 255 ? (byte) -1 : (byte) b;
             }
             // A PNG chunk CRC covers type and data but not the length field, hence paletteStart
             // and paletteLength + 4.
-            updateCrc(data, paletteStart, paletteLength + 4);
-        }
-    }
-
-    private void readPaletteChunk(int offset, int length) {
+            updateCrc(buffer, paletteStart, paletteLength + 4);
+        }
+    }
+
+    private void readPaletteChunk(byte[] buffer, int offset, int length) {
         // PNG "PLTE" chunk type
         byte[] paletteTag = {80, 76, 84, 69};
-        // The search is limited to this image's bytes.
-        paletteStart = indexOfBytes(data, offset, length, paletteTag);
+        // The search is limited to this image's bytes within buffer.
+        paletteStart = indexOfBytes(buffer, offset, length, paletteTag);
         if (paletteStart != -1) {
             // In PNG the four bytes before the chunk type hold the chunk's data length.
-            paletteLength = TextRenderer.bytesToInt(data[(paletteStart - 4)], data[(paletteStart - 3)], data[(paletteStart - 2)], data[(paletteStart - 1)]);
+            paletteLength = TextRenderer.bytesToInt(buffer[(paletteStart - 4)], buffer[(paletteStart - 3)], buffer[(paletteStart - 2)], buffer[(paletteStart - 1)]);
             // Eight extra bytes hold the 4-byte type and the 4-byte CRC around the palette data.
             paletteChunk = new byte[paletteLength + 8];
-            System.arraycopy(data, paletteStart, paletteChunk, 0, paletteLength + 8);
+            System.arraycopy(buffer, paletteStart, paletteChunk, 0, paletteLength + 8);
         }
     }
 
